Pull-to-refresh and the "retry" button in the offline dialog do nothing useful while the next page is still loading. They reset the page counter to one but start no request, and when the pending page arrives it is treated as a fresh first page. The grid is rebuilt and the counter restarts, so later pages repeat items. Recreating the view has a similar problem: it appends to an empty list from whatever page the counter had reached. Every way of reloading the list should restart cleanly from page one, with the current sort and tab, replacing any request still in flight.

Today the fragment has six ways to start a request: the first load when the view is built, the two sort cards, a tab tap in itemclickme3, pull-to-refresh, and the retry button in noInternet. The scroll listener loads the next page. Each of these handles paging and isLoading in its own way, and they do not agree. Refresh and retry set page to 1 and isLastPage to false when category is non-null, then call getData only if isLoading is false. The cards and tabs call getData directly and never set isLoading. The first load and the two cards pass id_2 as the id, while the other paths choose between category1.get(pos).getId() and "".

The refresh bug comes from that isLoading guard together with how the answer is handled. Here is a concrete case. Three pages are loaded and the count is 50, so TOTAL_PAGES is 5 and the page field is 4. The user scrolls to the bottom, so page 4 is in flight and isLoading is true. Then the user pulls to refresh. onRefresh sets page to 1 and isLastPage to false, sees isLoading, and starts nothing. The page-4 answer is still lastCall, so it is accepted. Its page parameter is 4, so it goes down the addAll branch. But setData tests the field, which is now 1, so it builds a brand-new grid and adapter over the 40 accumulated items and scrolls to the top. The counter then goes from 1 to 2. The next bottom-of-list load fetches page 2 again and appends ten items the list already holds. The retry button has the same shape and the same problem.

The view-recreation path fails in a related way. When category is non-null it clears the list, then calls getData(action, id_2, page) with whatever page the field holds, which can be well past 1. That answer goes down the addAll branch, and setData sees the field is not 1. It only notifies adop1, an adapter that belongs to the previous view's grid, so the new grid shows nothing. If isLoading happened to be stuck true from a request that outlived the old view, no request starts at all.

What I want is one notion of "start over" and one notion of "load more". A private reload() sets page to 1 and isLastPage to false, sets isLoading to true, and calls getData with the current action and id, with no isLoading check. A reload is an explicit request to replace what is shown, so it must never give way to a pending next-page load. A private loadNextPage() keeps the existing check (return if isLoading or isLastPage) and then requests the current page. A small currentId() returns category1.get(pos).getId() for "statusVideoscategory" and "" otherwise. That is exactly the selection the scroll listener, onRefresh and the retry button already do by hand, so the comment about pos moves there with it. The plain actions use getReels, which takes no id, so sending "" instead of id_2 on the first load changes nothing on the wire.

Superseding a request needs both halves of the lastCall mechanism. onResponse already returns early when the call is not lastCall. onFailure does not, so a superseded call that fails would hide the progress bar and clear isLoading while the newer call is still running. I add the same guard to both onFailure handlers. With that guard in place, getData can also cancel the previous lastCall before assigning the new one. Retrofit reports a cancellation through onFailure, and the guard drops it, because lastCall already points at the new call. Cancelling a call that has already completed is harmless, so the normal next-page flow, where the previous call has always finished, is unaffected.

I considered simply dropping the isLoading check in onRefresh and the retry button and leaving everything else alone. That would fire a second request, and the lastCall check would drop the stale page-4 answer. But the stale failure path would still clobber state, and the network work would continue for nothing. It would also leave five copies of the same branching. Merging the two anonymous callbacks in getData is tempting too, since they differ only in the tab rebuild. I leave them as they are, because the bug is in the entry points and not in the handlers.

setData currently decides between a fresh grid and a notify by reading the field page. The comment explains that this works only because the increment happens after the call. Once answers are tied to the request that produced them, the cleaner signal is the answer's own page parameter. So setData takes a boolean, and both branches pass page==1 using the parameter. The tab rebuild in the plain branch already reads the parameter, so the two decisions now agree, and the comment about ordering against the increment is replaced with one that says the choice does not depend on it.

The scroll listener's Runnable shrinks to loadNextPage(). Its comment said only "the isLoading check below" prevents duplicate requests. That check now lives in loadNextPage, so I reword the comment. The posted Runnable and the bottom-edge condition stay exactly as they are.

The first load collapses to a single branch: if online, clear category when it exists and reload(); otherwise show noInternet. The old code had the same outcome on both sides apart from the clear, and left category untouched when offline, which is still the case. The comment now says why the restart is from page one: the new grid has no adapter to append to.

The cards and itemclickme3 keep their decisions. The "new" card sets "statusVideos", the "popular" card sets "statusVideos2", tab 0 sets "statusVideos" and any other tab sets "statusVideoscategory". Each then calls reload(), and the card backgrounds and flag are updated as before. One behaviour change follows: these paths now set isLoading to true. Previously a scroll to the bottom during a tab switch could fire a second page-1 request alongside the first. Now it waits. onRefresh and the retry button keep their Log.i line, still only when category is non-null, and their refreshing spinner handling. Their comment about an already-running request changes to say it is cancelled.

Under the new lines, the refresh example goes like this. The pull calls reload(), which cancels the page-4 call and enqueues page 1. The cancelled call's onFailure sees it is no longer lastCall and returns. The page-1 answer replaces category with its ten items, setData builds a fresh grid because the parameter is 1, and the field advances from 1 to 2. For the recreated view with the field at 3, reload sends page 1 and the new grid gets its own adapter.

There are edge cases. currentId indexes category1 only when action is "statusVideoscategory". That action is set only from a tab tap, when category1 is populated, so this is no riskier than the existing calls. A reload while offline is possible from the cards and tabs, because unlike the first load, refresh and retry they do not check connectivity first. An action other than the three known ones still sends nothing, and it still leaves isLoading as the caller set it, as the getData comment says. That case stays theoretical.

The field comment on lastCall needs updating to say that a new request cancels the old one, and that old failures, not just old answers, are ignored. Nothing callers construct or reference changes: the class, its constructor and its listener methods keep their signatures, so MainActivity's fragments.add(new God_Fragment1()) and the tests that wait for the fragment are unaffected.

A test should load two pages, start a third, trigger onRefresh before it answers, and then answer both calls. It should assert that the adapter holds exactly the page-1 items and that the next bottom load requests page 2 once. A second test should recreate the view after a few pages and check that page 1 is requested and displayed.

@@ -60,8 +60,9 @@
     private Boolean flag=true;
     private boolean isLoading = false;
     /**
-     * Old answers return before touching any state. The progress bar, refresh spinner and
-     * isLoading are left for the newer call's own callbacks to reset.
+     * A new request cancels the one before it. Old answers and old failures, including the
+     * failure a cancelled call reports, return before touching any state. The progress bar,
+     * refresh spinner and isLoading are left for the newer call's own callbacks to reset.
      */
     private Call<ReelsDataItem> lastCall;   // the newest request: an answer to an older one is dropped
     private boolean isLastPage = false;
@@ -124,9 +125,7 @@
            // selected does nothing.
            if (!flag){
                action="statusVideos";
-               page = 1;
-               isLastPage = false;
-               getData(action, id_2, page);
+               reload();
                popul.setBackground(getContext().getDrawable(R.drawable.new_butl));
                neww.setBackground(getContext().getDrawable(R.drawable.buttonlog));
                flag=true;
@@ -137,9 +136,7 @@
        popularCard.setOnClickListener( v -> {
            if (flag){
                action="statusVideos2";
-               page=1;
-               isLastPage = false;
-               getData(action, id_2, page );
+               reload();
                popul.setBackground(getContext().getDrawable(R.drawable.buttonlog));
                neww.setBackground(getContext().getDrawable(R.drawable.new_butl));
                flag=false;
@@ -152,26 +149,13 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // This is true whenever the content's bottom edge is within the viewport. It fires
-                // on every scroll event at the end, so only the isLoading check below prevents
-                // duplicate requests.
+                // on every scroll event at the end, so only the isLoading check in loadNextPage
+                // prevents duplicate requests.
                 if(v.getChildAt(0).getBottom() <= (nestedScrollView.getHeight() + scrollY)     ){
                     new Handler().postDelayed( new Runnable() {
                         @Override
                         public void run() {
-                            if (!isLoading && !isLastPage) {
-                                isLoading = true;
-                                if (action.equals("statusVideoscategory")) {
-                                    // pos is the tab last chosen in itemclickme3 and indexes
-                                    // category1, which is rebuilt on every first page of the
-                                    // unfiltered list.
-                                    getData(action, category1.get(pos).getId(), page);
-                                } else {
-                                    getData(action, "", page);
-                                }
-
-                            }
-
-
+                            loadNextPage();
                         }
                     } ,0);
                 }
@@ -179,30 +163,13 @@
         } );
         try {
             // category is null only before the first successful load. When the view is recreated
-            // on the same fragment instance, the old list is cleared and reloaded.
-            if (category == null) {
-                if (utility.isInternetAvailable(requireActivity())) {
-                    if (!isLoading){
-                        isLoading=true;
-                        getData(action, id_2, page);
-                    }
-
-                } else {
-                    noInternet();
-                }
-
+            // on the same fragment instance, the old list is cleared and the list starts again
+            // from page one, since the new grid has no adapter to append to.
+            if (utility.isInternetAvailable(requireActivity())) {
+                if (category != null) category.clear();
+                reload();
             } else {
-
-                if (utility.isInternetAvailable(requireActivity())) {
-                    category.clear();
-                    if (!isLoading){
-                        isLoading=true;
-                        getData(action, id_2, page);
-                    }
-                } else {
-                    noInternet();
-                }
-
+                noInternet();
             }
         } catch (Exception e) {
 
@@ -218,6 +185,7 @@
         // Only the two plain actions and the category action are handled. Any other action sends
         // nothing, and an isLoading set by the caller stays true.
         if(action.equals("statusVideos") || action.equals("statusVideos2")){
+            if (lastCall != null) lastCall.cancel();
             progressBar.setVisibility(View.VISIBLE);
             (lastCall = API.getClient( utility.BASE_URL).getReels(action,page,utility.appid)).enqueue(new Callback<ReelsDataItem>() {
                 @Override
@@ -258,10 +226,9 @@
                             }else {
                                 category.addAll(response.body().getStatusvideo());
                             }
-                            // setData runs before the page counter advances, so the field still
-                            // equals the page just loaded. Moving the increment above this call
-                            // would send a first page down the notify path.
-                            setData(category);
+                            // The answer's own page decides between a fresh grid and a notify,
+                            // so this does not depend on the page counter below.
+                            setData(category, page==1);
 
 
                             int item_count = response.body().getCount();
@@ -290,6 +257,8 @@
 
                 @Override
                 public void onFailure(Call<ReelsDataItem> call, Throwable t) {
+                    // A superseded call, cancelled or not, leaves the state to the newer one.
+                    if (call != lastCall) return;
                     progressBar.setVisibility(View.GONE);
                     isLoading=false;
                     refreshlayout.setRefreshing(false);
@@ -297,6 +266,7 @@
                 }
             } );
         }else if (action.equals("statusVideoscategory")){
+            if (lastCall != null) lastCall.cancel();
             progressBar.setVisibility(View.VISIBLE);
             (lastCall = API.getClient( utility.BASE_URL).getReelsByCat(action,page,utility.appid,id)).enqueue(new Callback<ReelsDataItem>() {
                 @Override
@@ -313,7 +283,7 @@
                             }else {
                                 category.addAll( response.body().getStatusvideo() );
                             }
-                            setData(category);
+                            setData(category, page==1);
 
 
                             int item_count = response.body().getCount();
@@ -335,6 +305,7 @@
 
                 @Override
                 public void onFailure(Call<ReelsDataItem> call, Throwable t) {
+                    if (call != lastCall) return;
                     progressBar.setVisibility(View.GONE);
                     isLoading=false;
                     refreshlayout.setRefreshing(false);
@@ -347,11 +318,41 @@
 
 
 
-    private void setData(List<ReelsDataItem.VideoStatus> images) {
+    /**
+     * Starts the current list again from page one with the current action and tab. A request
+     * still running, such as a next page, is cancelled by getData and its answer is dropped.
+     */
+    private void reload() {
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        getData(action, currentId(), page);
+    }
+
+    /** Requests the next page unless one is already on its way or the last one has arrived. */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) return;
+        isLoading = true;
+        getData(action, currentId(), page);
+    }
+
+    /**
+     * The id sent with the category action. pos is the tab last chosen in itemclickme3 and
+     * indexes category1, which is rebuilt on every first page of the unfiltered list. The plain
+     * actions send no id.
+     */
+    private String currentId() {
+        if (action.equals("statusVideoscategory")) {
+            return category1.get(pos).getId();
+        }
+        return "";
+    }
+
+    private void setData(List<ReelsDataItem.VideoStatus> images, boolean fresh) {
         try {
-            // This checks the field, not a parameter. Page 1 builds a new 3-column grid and
-            // adapter, and any later page only notifies the existing adapter.
-            if (page==1) {
+            // fresh is true for the answer to a first page, which builds a new 3-column grid and
+            // adapter; any later page only notifies the existing adapter.
+            if (fresh) {
                 grid = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager( grid );
                 adop1 = new AdopterVideos( requireActivity(), images  );
@@ -390,38 +391,12 @@
     public void onRefresh() {
         try {
             if (utility.isInternetAvailable(requireActivity())) {
-                // If a request is already running, no new one starts here. The spinner is then
-                // cleared by that request's callback.
+                // A request that is already running, such as a next page, is cancelled and the
+                // list starts again from page one. The new request's callback clears the spinner.
                 refreshlayout.setRefreshing(true);
 
-                if(category != null)
-                {
-
-                    Log.i("hhhhh", id_2 + page + action);
-                    page = 1;
-                    isLastPage = false;
-                    if (!isLoading){
-                        isLoading=true;
-                        if(action.equals("statusVideoscategory")){
-                            getData(action, category1.get(pos).getId(), page);
-                        }
-                        else {
-                            getData(action, "", page);
-                        }
-                    }
-
-                }
-                else
-                {
-                    if (!isLoading){
-                        isLoading=true;
-                        if(action.equals("statusVideoscategory")){
-                            getData(action, category1.get(pos).getId(), page);
-                        }
-                        else {
-                            getData(action, "", page);                        }
-                    }
-                }
+                if (category != null) Log.i("hhhhh", id_2 + page + action);
+                reload();
             }
             else{
                 refreshlayout.setRefreshing(false);
@@ -477,30 +452,8 @@
                 if (utility.isInternetAvailable( requireActivity() )) {
                     refreshlayout.setRefreshing( true );
 
-                    if (category != null) {
-
-                        Log.i( "hhhhh", id_2 + page + action );
-                        page = 1;
-                        isLastPage = false;
-                        if (!isLoading) {
-                            isLoading = true;
-                            if (action.equals( "statusVideoscategory" )) {
-                                getData( action, category1.get( pos ).getId(), page );
-                            } else {
-                                getData( action, "", page );
-                            }
-                        }
-
-                    } else {
-                        if (!isLoading) {
-                            isLoading = true;
-                            if (action.equals( "statusVideoscategory" )) {
-                                getData( action, category1.get( pos ).getId(), page );
-                            } else {
-                                getData( action, "", page );
-                            }
-                        }
-                    }
+                    if (category != null) Log.i( "hhhhh", id_2 + page + action );
+                    reload();
                 } else {
                     refreshlayout.setRefreshing( false );
 
@@ -528,18 +481,8 @@
     @Override
     public void itemclickme3(View view, int pos) {
         this.pos=pos;
-        if (pos==0) {
-            action="statusVideos";
-            page = 1;
-            isLastPage = false;
-            getData(action, "", page);
-        }
-        else {
-            action="statusVideoscategory";
-            page = 1;
-            isLastPage = false;
-            getData(action,category1.get(pos).getId(), page);
-        }
+        action = pos==0 ? "statusVideos" : "statusVideoscategory";
+        reload();
 
     }
 
